A seat view that is given a new position does not fully become that seat. Pointed first at index 9 and then at index 3, it shows number 4, but tapping it while empty still applies for the host mic. The previous occupant also stays attached: taps open their profile and their voice drives the indicator.

Moving a view to another index or room should leave it an empty seat of the new kind, with nothing carried over. A mic application should go to the seat that was tapped, even if the view moves while permission is requested. First-time setup must look as it does today.

The root of the problem is how the view remembers what kind of seat it is. setSeatBasicInfo sets one of normalSeat, bossSeat or hostSeat to true according to the index, and no branch sets the other two back to false. The comment above normalSeat says as much: the flags are only ever set to true, and the click handler tests them in the order boss, host, normal. That is harmless for a view that is set up once, but after a second call with a different kind of index more than one flag is true and the order of the tests decides what a tap does.

Take a view given index 9 and then index 3 in the same room, with no occupant. Under the present lines the second call shows the number "4" and hides both nameplates, so it looks like a normal seat. But hostSeat is still true next to normalSeat, and the click handler reaches hostSeat first, so the tap runs applyToHostMic. With a single stored kind, the second call replaces HOST with NORMAL, and the same tap runs applyToStreamerMic with seat index 3.

The occupant has the same weakness. setSeatBasicInfo puts the empty-seat image back but leaves seatInfo and seatUserId alone. Suppose index 3 is held by a user with id "u1" and the view is then given index 8. The avatar is the empty image and the nickname is the empty-seat text, yet seatInfo?.userId is still "u1", so a tap posts EVENT_SHOW_ROOM_USER_INFO for "u1" instead of the boss toast. A voice update for "u1" can also still switch on the speaking indicator. After the change both fields are cleared on the move, so the tap shows the boss toast and the update is ignored until setSeatInfo names someone.

The smallest repair would be to reset the three flags at the top of setSeatBasicInfo. I don't want to stop there, because the seat kind is decided in three forms: the index ranges in setSeatBasicInfo, the flags in the click handler, and when (seatIndex) twice in setSeatInfo. Each repeats the numbers or relies on them, and the stale flags are exactly what happens when one form drifts from another. A private enum that holds the placeholder, empty nickname and border of each kind, with one function from index to kind, leaves a single fact to update on a move.

The enum has to keep today's mapping exactly. Anything below 8 is normal, which includes negative indices; 8 is boss, 9 is host, and anything above 9 matches nothing. I represent that last case as null instead of inventing a fourth kind. In the click handler null does nothing, which matches a view with no flag set. In setSeatInfo the present else branch draws such a seat like a normal one, and so does a view whose seatIndex is still 0 before any setup, so there null falls back to NORMAL.

The boss seat has two different empty images. setSeatBasicInfo uses ic_room_seat_empty for every kind, while setSeatInfo uses ic_doroom_seat_boss when the boss seat has no avatar URL. It is tempting to unify them, but that would change what users see on first setup, which nobody needs here. So the placeholder in the enum is the one setSeatInfo uses, and the setup path keeps the plain image.

Normal seats have a similar quirk in the nickname. Today setup writes the empty text for boss and host but not for a normal seat, so a freshly set up normal seat keeps whatever the layout holds. I keep that for the first call. On a move it would leave the old occupant's name, or the host text, under the new number, so a moved view gets its empty nickname whatever its kind.

That means the method needs to know whether it is a move. I treat a call as a move when roomId is already initialised and either the index or the room differs, and I work it out before the fields are overwritten. The parameter is also called roomId, so the check has to be written this::roomId.isInitialized to refer to the property. The room matters as well as the index: the same index in another room is a different seat with a different occupant.

A repeated call with the same index and room is not a move. It behaves as now: the empty image returns and the stored occupant is kept. Clearing there too might look tidier, but a caller may refresh the basics without sending the occupant again, and I have no reason to take the id away from it. RoomActivity exposes its seats as a map from Int to RoomSeatView and there is a separate roomSeatHost view, so a seat is probably set up once in the usual flow. Whether any path reuses a view still has to be checked, but the view should be right either way.

An index above 9 needs its own thought. On a first call the layout stays as inflated, and I return early to keep that. On a move the old number or nameplate would otherwise remain, which is the very thing being fixed, so all three labels are hidden and the view becomes an unlabelled empty seat that ignores taps.

The speaking indicator should not travel either. The usual way to hide it is startMicAnimation, a fade over 1000 ms, but on a moved view that fade would play over the new seat for someone who is not there. I cancel any running fade, set the tag to "hide", make the view invisible and pause its animation. Cancelling first is safe because the end listener only does the same hiding. When the new occupant speaks, setUserVoiceVolume compares against the tag, so it starts from the hidden state as it should.

The mic applications have a quieter form of the same problem. Both build RoomMicApplyRequest inside the action that withPermission runs later, so roomId and seatIndex are read after the permission step instead of at the tap. If the view goes from index 3 to index 5 in between, the request carries 5. I copy the room id, and for a normal seat the index, when the method is entered. That read needs the isInitialized check up front, since touching an unset lateinit would throw where today the call quietly returns. The login user in the host request is still read when the request is built, because it does not depend on the seat.

Two things I leave alone on purpose. An occupant without an avatar URL still gets the empty nickname in setSeatInfo; that is questionable, but it is a separate decision about display. I also can't guarantee that an avatar load already running for the old seat won't finish after the move, since that depends on how ImageLoader treats its target, and it should be checked on its own.

Tests should pin down the moves: 9 to 3 with an empty seat must take the normal application with index 3, 3 to 8 with an occupant must show the boss toast and ignore that occupant's voice, and a room change at the same index must also clear. A visible indicator must be gone immediately after a move. A first call for 3, 8, 9 and 12 should look as it does now, and a repeated identical call should keep the occupant. Last, moving the view while the permission request is open must still send the index that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one voice-room seat and lets a user tap it to see the occupant or apply for a mic.
- * setSeatBasicInfo must run first: it stores the room id and, from the zero-based index, marks the
- * seat as normal (0–7), boss (8) or host (9). setSeatInfo then fills the avatar and nickname and
+ * setSeatBasicInfo must run first: it stores the room id and, from the zero-based index, picks the
+ * seat kind: normal (0–7), boss (8) or host (9). Calling it again for another index or room drops
+ * the old occupant and shows an empty seat. setSeatInfo then fills the avatar and nickname and
  * records the occupant's id. setUserVoiceVolume reads that id to toggle the speaking indicator,
- * using the micSvga tag ("show"/"hide") as shared state with setSeatInfo and startMicAnimation.
+ * using the micSvga tag ("show"/"hide") as state shared with the methods that hide the indicator.
  * Clicks on an empty seat go through withPermission to a RoomApi call.
  */
 package pw.z.imchat.view
@@ -52,6 +53,40 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What differs between the kinds of seat: the avatar placeholder and nickname that setSeatInfo
+     * shows without an avatar URL, and the border drawn around an avatar.
+     */
+    private enum class SeatKind(
+        val placeholderRes: Int,
+        val emptyNickRes: Int,
+        val borderWidth: Int
+    ) {
+        //普通麦位
+        NORMAL(R.drawable.ic_room_seat_empty, R.string.room_seat_empty_unick, 1),
+
+        //霸爷麦位
+        BOSS(R.drawable.ic_doroom_seat_boss, R.string.room_seat_empty_unick, 2),
+
+        //主播麦位
+        HOST(R.drawable.ic_room_seat_empty, R.string.room_seat_empty_host_unick, 2);
+
+        // Gold for the boss, white for everyone else.
+        fun borderColor(context: Context): Int =
+            if (this == BOSS) context.getColor(R.color.color_F3D578) else Color.WHITE
+
+        companion object {
+            // The only place that maps an index to a kind. A negative index counts as normal, and
+            // an index above 9 has no kind.
+            fun of(index: Int): SeatKind? = when {
+                index < 8 -> NORMAL
+                index == 8 -> BOSS
+                index == 9 -> HOST
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Set only by setSeatBasicInfo; withPermission checks isInitialized, so mic applications
      * before that call do nothing.
      */
@@ -60,15 +95,13 @@
     private var seatIndex = 0
     private var seatType = 1
 
-    private var bossSeat = false //老板麦
-    private var hostSeat = false //主播麦
     private var prohibitChat = false //为 true 为禁麦; false 为可麦
 
     /**
-     * The three seat flags are only ever set to true, and the click handler tests them in the
-     * order boss, host, normal.
-     */
-    private var normalSeat = false //普通麦位
+     * Null until setSeatBasicInfo has run, and for an index above 9. Tapping such a seat while it
+     * is empty does nothing, and setSeatInfo draws it like a normal one.
+     */
+    private var seatKind: SeatKind? = null //麦位类型
 
     private var seatInfo: SeatInfo? = null
 
@@ -105,29 +138,36 @@
             if (!StringUtils.isEmpty(seatInfo?.userId)) {
                 EventBus.getDefault().post(BusEvent(BusEventType.EVENT_SHOW_ROOM_USER_INFO, seatInfo?.userId))
             } else {
-                when {
-                    bossSeat -> {
+                when (seatKind) {
+                    SeatKind.BOSS -> {
                         ToastUtils.showShort(R.string.please_applytomic)
                     }
-                    hostSeat -> {
+                    SeatKind.HOST -> {
                         applyToHostMic()
                     }
-                    normalSeat -> {
+                    SeatKind.NORMAL -> {
                         applyToStreamerMic()
                     }
+                    null -> {
+                    }
                 }
             }
         }
     }
 
     fun applyToStreamerMic() {
+        if (!::roomId.isInitialized) return
+        // Read now, so that a view moved during the permission request still applies for the seat
+        // that was tapped.
+        val applyRoomId = roomId
+        val applySeatIndex = seatIndex
         withPermission {
             getMainScope().launch(getExceptionHandler()) {
                 // safeApiCall turns the request into a NetResult. Only a Failure is handled, by
                 // toasting its exception message, and success shows nothing here.
                 val result = safeApiCall {
                     // Sends the zero-based seat index, for example 0 for the seat labelled "1".
-                    val req = RoomMicApplyRequest(roomId, seatIndex)
+                    val req = RoomMicApplyRequest(applyRoomId, applySeatIndex)
                     roomApi.applyStreamerMic(req)
                 }
                 if (result is NetResult.Failure) {
@@ -139,12 +179,15 @@
 
     //申请主持人麦位
     fun applyToHostMic() {
+        if (!::roomId.isInitialized) return
+        // Read now for the same reason as in applyToStreamerMic.
+        val applyRoomId = roomId
         withPermission {
             getMainScope().launch(getExceptionHandler()) {
                 val result = safeApiCall {
                     // The host application identifies the applicant by the logged-in IM user
                     // instead of a seat index.
-                    val req = RoomMicApplyRequest(roomId, userId = V2TIMManager.getInstance().loginUser)
+                    val req = RoomMicApplyRequest(applyRoomId, userId = V2TIMManager.getInstance().loginUser)
                     roomApi.applyHostMic(req)
                 }
                 if (result is NetResult.Failure) {
@@ -189,44 +232,56 @@
     }
 
     fun setSeatBasicInfo(index: Int, roomId: String, type: Int) {
+        // Worked out before the fields change. The first call never counts as a move.
+        val moved = this::roomId.isInitialized && (this.seatIndex != index || this.roomId != roomId)
+
         this.seatIndex = index
         this.seatType = type
         this.roomId = roomId
-        when {
-            // Maps the index to a seat kind. For example, index 3 shows number "4" on a normal
-            // seat, and a negative index also lands here. Indices above 9 match no branch, so no
-            // flag is set and the layout stays as inflated.
-            index < 8 -> {
-                //普通麦位
-                normalSeat = true
-                binding.seatNumberTv.visibility = VISIBLE
-                binding.seatNumberTv.text = "${seatIndex + 1}"
-                binding.seatBossNameplate.visibility = GONE
-                binding.seatHostNameplate.visibility = GONE
-
-                binding.seatHeadIv.setImageResource(R.drawable.ic_room_seat_empty)
-            }
-            index == 8 -> {
-                //霸爷麦位
-                bossSeat = true
-                binding.seatNumberTv.visibility = GONE
-                binding.seatBossNameplate.visibility = VISIBLE
-                binding.seatHostNameplate.visibility = GONE
-
-                binding.seatHeadIv.setImageResource(R.drawable.ic_room_seat_empty)
-                binding.seatNickTv.text = StringUtils.getString(R.string.room_seat_empty_unick)
-            }
-            index == 9 -> {
-                //主播麦位
-                hostSeat = true
-                binding.seatNumberTv.visibility = GONE
-                binding.seatBossNameplate.visibility = GONE
-                binding.seatHostNameplate.visibility = VISIBLE
-
-                binding.seatHeadIv.setImageResource(R.drawable.ic_room_seat_empty)
-                binding.seatNickTv.text = StringUtils.getString(R.string.room_seat_empty_host_unick)
-            }
-        }
+        seatKind = SeatKind.of(index)
+
+        if (moved) {
+            clearOccupant()
+        } else if (seatKind == null) {
+            // Without a kind there is nothing to show, so the layout stays as inflated.
+            return
+        }
+
+        showSeatKind()
+        // A normal seat keeps the layout's nickname on its first setup. After a move the text
+        // belongs to the old position and has to be replaced.
+        if (moved || seatKind != SeatKind.NORMAL) {
+            showEmptyNick()
+        }
+    }
+
+    //换麦位时清除原麦位的用户和声音动画
+    private fun clearOccupant() {
+        seatInfo = null
+        seatUserId = ""
+
+        // Hidden at once, because a fade would play over the new seat.
+        micAnimator?.cancel()
+        binding.micSvga.tag = hideTag
+        binding.micSvga.visibility = INVISIBLE
+        binding.micSvga.pauseAnimation()
+    }
+
+    //显示麦位编号或铭牌，头像恢复为空麦位
+    private fun showSeatKind() {
+        // For example, index 3 shows number "4". A seat without a kind shows none of the three.
+        binding.seatNumberTv.text = "${seatIndex + 1}"
+        binding.seatNumberTv.visibility = if (seatKind == SeatKind.NORMAL) VISIBLE else GONE
+        binding.seatBossNameplate.visibility = if (seatKind == SeatKind.BOSS) VISIBLE else GONE
+        binding.seatHostNameplate.visibility = if (seatKind == SeatKind.HOST) VISIBLE else GONE
+
+        binding.seatHeadIv.setImageResource(R.drawable.ic_room_seat_empty)
+    }
+
+    //显示空麦位昵称
+    private fun showEmptyNick() {
+        val kind = seatKind ?: SeatKind.NORMAL
+        binding.seatNickTv.text = StringUtils.getString(kind.emptyNickRes)
     }
 
     //设置麦位信息
@@ -242,41 +297,17 @@
 
         //2、加载头像
         val url = seatInfo.avatarUrl
+        val kind = seatKind ?: SeatKind.NORMAL
         // With no avatar URL, each seat kind falls back to its placeholder. The boss seat uses the
         // boss drawable here, not the empty-seat image set in setSeatBasicInfo.
         if (TextUtils.isEmpty(url)) {
-            when (seatIndex) {
-                8 -> {
-                    binding.seatHeadIv.setImageResource(R.drawable.ic_doroom_seat_boss)
-                    binding.seatNickTv.text = StringUtils.getString(R.string.room_seat_empty_unick)
-                }
-                9 -> {
-                    binding.seatHeadIv.setImageResource(R.drawable.ic_room_seat_empty)
-                    binding.seatNickTv.text = StringUtils.getString(R.string.room_seat_empty_host_unick)
-                }
-                else -> {
-                    binding.seatHeadIv.setImageResource(R.drawable.ic_room_seat_empty)
-                    binding.seatNickTv.text = StringUtils.getString(R.string.room_seat_empty_unick)
-                }
-            }
+            binding.seatHeadIv.setImageResource(kind.placeholderRes)
+            showEmptyNick()
         } else {
-            when (seatIndex) {
-                8 -> {
-                    // Boss avatars get a 2-width gold border, host avatars a 2-width white border
-                    // and others a 1-width white border. The fallback drawable matches the seat
-                    // kind.
-                    ImageLoader.showUrlWithBorder(
-                        context, url, binding.seatHeadIv, R.drawable.ic_doroom_seat_boss, 2,
-                        context.getColor(R.color.color_F3D578)
-                    )
-                }
-                9 -> {
-                    ImageLoader.showUrlWithBorder(context, url, binding.seatHeadIv, R.drawable.ic_room_seat_empty, 2, Color.WHITE)
-                }
-                else -> {
-                    ImageLoader.showUrlWithBorder(context, url, binding.seatHeadIv, R.drawable.ic_room_seat_empty, 1, Color.WHITE)
-                }
-            }
+            ImageLoader.showUrlWithBorder(
+                context, url, binding.seatHeadIv, kind.placeholderRes, kind.borderWidth,
+                kind.borderColor(context)
+            )
 
             //设置麦位用户昵称
             binding.seatNickTv.text = seatInfo.userName
